Pressing back anywhere in the episode list hands focus straight to the element outside it, however far the viewer has scrolled. In a long season, the only way back to the first episode is to step up through every row.

When the focused list is scrolled past its first item, back should bring it to the top and focus the first episode. At the top, or if back is pressed again while the list is still moving, it should leave the list as it does today. Focus that has already moved elsewhere must not be pulled back.

Today the list has exactly one reaction to back. `BackHandler(isFocused, backHandler)` is enabled whenever `hasFocus` is true, and `backHandler` is a `FocusRequesterAction` built around `focusRequester`, which probably just requests focus there. Nothing in that call looks at `state`, so the scroll position plays no part. A viewer at episode 15 and a viewer at episode 1 get the same result, and the one at episode 15 has no quick route to the start of the season.

The information needed is already at hand. `state` is a `LazyListState`, so `firstVisibleItemIndex > 0` tells me that the first item has scrolled off completely. I prefer this to comparing against `selectedIndex`. The selection probably follows focus through `onIndexChange`, in which case the selected row would nearly always be on screen and the condition would hardly ever hold. The top of the list is a fixed place that means the same thing whatever the selection does.

I keep the existing handler untouched and add a second one after it, in a small private composable called `ReturnToTopOnBack`. The back dispatcher asks the most recently added enabled callback first, so the later handler wins while it is enabled, and the existing one takes over whenever it is not. The alternative is a branch inside one handler, but that means wrapping `FocusRequesterAction` in a lambda and mixing leaving the list with moving inside it. The order of the two calls now matters, so it needs a comment at the call site.

Scrolling with an animation is a suspending operation, and the back callback is not. I use a remembered `isReturning` flag that the callback sets, and a `LaunchedEffect` that exists only while the flag is true. The effect scrolls to item 0, requests focus for the first episode and clears the flag in `finally`. The flag is also part of the enabled condition, so a second press during the animation falls through to the existing handler and leaves the list. An impatient viewer is therefore not held up by the scroll.

Take a list whose `firstVisibleItemIndex` is 14 and which has focus. Under the present code, one press runs `backHandler` and focus goes to `focusRequester`, with the list still scrolled to item 14. Under the new code, the first press sets `isReturning`, the list animates to item 0 and the first entry of `focusRequesters` receives focus. The next press finds `firstVisibleItemIndex` at 0, so the new handler is disabled and `backHandler` runs. If the index is 0 from the start, even with the first row partly cut off, a single press still reaches `backHandler` exactly as it does now.

Several things can happen during the animation. If the viewer moves out of the list, `hasFocus` turns false, and the effect checks it after the scroll, so focus is not pulled back. If the viewer steps to another row and that row's own scroll interrupts the animation, `animateScrollToItem` is cancelled, the focus request is skipped and `finally` still resets the flag. The row that has focus when back is pressed leaves the viewport, but `LazyColumn` keeps a focused item composed, so `hasFocus` should stay true in the undisturbed case.

The focus request needs some care, because a `FocusRequester` that is not attached to anything can throw. By the time the scroll returns, item 0 has been laid out, and the first entry of `focusRequesters` probably belongs to the first episode row. That pairing still has to be checked against `EpisodeListItems`, particularly if a header ever sits above the episodes. I read the requester through `rememberUpdatedState`, so a list that changes mid-scroll does not leave the effect with a stale one. An empty `focusRequesters` gives null, and then the list only scrolls.

I wrap the index comparison in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that passes, while the handler only cares whether it is above zero. The header comment describes back as having one destination and the KDoc mentions only a single back handler, so they have to describe the two stages as well. The signature of `EpisodeRowContent` stays the same, so callers need no change beyond expecting the new back behaviour.

A UI test should focus a row far down a long list, press back once and check that the first episode has focus and the list is at index 0, then press again and check that `focusRequester` has focus. A second test should start at the top and expect a single press to leave. A third should pause the clock during the scroll, press back again, let the animation finish and check that focus stays outside the list.

@@ -1,8 +1,9 @@
 /*
  * Returns the composable body of the episode list: a LazyColumn wrapped in focus handling. A
  * remembered boolean, updated through a StateUpdateAction on focus changes, enables the
- * BackHandler only while it is true, and back presses then go to a FocusRequesterAction built
- * around focusRequester. The outer modifier gets the focus listener, listFocusRequester, the
+ * back handling only while it is true. A back press then returns to the first episode if the list
+ * is scrolled past its first item, and otherwise goes to a FocusRequesterAction built around
+ * focusRequester. The outer modifier gets the focus listener, listFocusRequester, the
  * list's focus properties, content-size animation and full height, in that order.
  */
 package app.episode2
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -27,7 +32,10 @@
 import state.EpisodesUiState
 import stateactions.StateUpdateAction
 
-/** Content of the episode list: a back handler active while the list has focus, and the lazy list itself. */
+/**
+ * Content of the episode list: back handling active while the list has focus, and the lazy list itself.
+ * Back first returns a scrolled list to its first episode; from the top it leaves the list.
+ */
 fun EpisodeRowContent(
     focusRequester: FocusRequester,
     outerModifier: Modifier,
@@ -49,6 +57,8 @@
     val isFocused = hasFocus.value
     val backHandler = remember(focusRequester) { FocusRequesterAction(4, focusRequester) }
     BackHandler(isFocused, backHandler)
+    // Composed after the handler above, so it takes the back press first while it is enabled.
+    ReturnToTopOnBack(state, hasFocus, focusRequesters.firstOrNull())
     val focusChangeHandler = remember { StateUpdateAction(5, hasFocus) }
     val focusedModifier = outerModifier.onFocusChanged(focusChangeHandler).focusRequester(listFocusRequester)
     val focusPropertiesHandler = remember(state, selectedIndex, indices, focusRequesters, focusTarget, focusRequester) {
@@ -76,3 +86,32 @@
         content = itemsBuilder,
     )
 }
+
+/**
+ * Takes the back press while the focused list is scrolled past its first item, scrolls to the top and
+ * focuses the first episode. Another press during the scroll is left to the handlers composed earlier.
+ */
+@Composable
+private fun ReturnToTopOnBack(
+    state: LazyListState,
+    hasFocus: State<Boolean>,
+    firstEpisodeRequester: FocusRequester?,
+) {
+    val isScrolledAway = remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    val isReturning = remember(state) { mutableStateOf(false) }
+    val currentRequester = rememberUpdatedState(firstEpisodeRequester)
+    BackHandler(hasFocus.value && isScrolledAway.value && !isReturning.value) {
+        isReturning.value = true
+    }
+    if (isReturning.value) {
+        LaunchedEffect(state) {
+            try {
+                state.animateScrollToItem(0)
+                // Focus may have left the list during the scroll; do not pull it back.
+                if (hasFocus.value) currentRequester.value?.requestFocus()
+            } finally {
+                isReturning.value = false
+            }
+        }
+    }
+}
